The start example prints the page's spm, and its comment says the value comes from the spm query of the link. The only link it ever opens has no such query, so the printed line never shows an spm read from a link. Anyone running the example to see how tracking values reach a page learns nothing from it.

After the existing steps, have the example also open the settings link with an spm in its query and print what that page reports. The existing output for the plain link should keep its text and order.

The example routes the settings link from a host activity, resolves the intent that comes out, starts the matching activity and later prints that page's spm. The comment above the print says the spm comes from the URL's spm query. The link it routes ends at the path, with no query at all, so the example describes a behaviour that it never exercises. Whatever the print shows today is what the page reports when the link carries nothing.

The gap is easy to see with values. Under the present lines the plain settings link goes in, and the line reads as the page's class name followed by spm= and the value for a link without one, which is probably empty or some default. Under the new lines that same line still appears, and a second one follows at the end. For a link ending in ?spm=example.settings.0.1 it should read spm=example.settings.0.1, if the comment is right about where the value comes from. The routing line printed just before it contains the full link and the intent's data, so a reader can also see whether the query survives routing.

The simplest alternative is to put an spm on the one link that is already there. I reject that because it changes the first routing line and takes away the plain case, which is worth keeping as the contrast. A second test method is another option, but it would have to repeat the preferences, the init call and the wait for the config in the same test process, and I would then have to know how init behaves when it runs twice. The file also presents itself as one whole start, run once, so a second link inside that run suits it better.

Opening a link takes several steps: route it, take the started intent from the host, resolve the activity name, print the result, build the activity. Doing that twice inline would duplicate all of it, so I move those steps into a private helper that takes the host and the link. It prints the link it was given, which for the plain link produces the same text as the literal there now. It asks the host for the package manager instead of the application; both belong to the same app, so the lookup should resolve the same way. The spm print becomes a small helper too, so both pages are reported in one format.

The order matters. I open the second link only after the last channel call, so everything printed for the first page, including the tracking events after the first frame, comes out before the second page exists. The handler for the stack channel is still installed by then, so if the second page sends calls on that channel, they probably appear as further "Dart got" lines between the routing line and the spm line. That is useful output and I leave it alone. The first page is not finished before the second one starts. Two pages open at once should be normal for this kind of app, but it still has to be checked that the second one sets up cleanly while the first is resumed.

If routing starts no activity, the started intent is null and the run fails when the activity name is looked up. That is how the plain link behaves now, and the second link gets the same treatment. I add no softer handling, because an example that quietly skips a step would mislead.

The opening comment lists the steps of the run, so it gains the new last one, and the remark about the spm query moves to the helper that prints it. This run prints instead of asserting, and I keep to that. A real test elsewhere could pin down that a link with an spm query gives a page reporting exactly that value, and that the plain link does not report it.

@@ -3,7 +3,8 @@
  * config, calls init, routes the settings link from a host Activity, and resolves and starts the
  * activity that handles the routed intent. It then acts as the Dart side: it answers the stack
  * channel, reports the first frame, prints the logged events and the page's spm, and calls a few
- * plugin channels.
+ * plugin channels. Last, it opens the settings link again with an spm query, so that the output
+ * also shows an spm taken from a link.
  */
 package com.jalnelix.android.wdb.flutter
 
@@ -37,14 +38,8 @@
         VExecutorManager.INSTANCE.computation().submit {}.get()
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Nav.from(host).toUri("weidianbuyer://wdb/settings")
-        val intent = shadowOf(host).nextStartedActivity
-        // Looks up which activity the routed intent resolves to, so the same class is started
-        // below.
-        val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        println("routed weidianbuyer://wdb/settings -> ${intent.data} in $name")
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val link = "weidianbuyer://wdb/settings"
+        val page = openLink(host, link)
 
         val dart = DartSide()
         // Logs every call native code sends to the stack channel and answers null.
@@ -53,12 +48,33 @@
         // The first frame is what produces the tracking event printed next.
         dart.engine.reportFirstFrame()
         ShadowLog.getLogsForTag(WDUT.TAG).forEach { println("event: ${it.msg}") }
-        // The page also implements IPageAlias, whose spm comes from the URL's spm query.
-        println("page ${page.javaClass.simpleName} spm=${(page as com.jalnelix.android.lib.ut.IPageAlias).spm()}")
+        // The plain link has no spm query, so this is what the page reports without one.
+        printSpm(page)
         println("getCacheSize: ${dart.call("wd_buyer_settings", "getCacheSize")}")
         println("getFeedbackInfo: ${dart.call("wd_buyer_settings", "getFeedbackInfo")}")
         println("isLogin: ${dart.call("wdb_native_login_channel", "isLogin")}")
         println("getConfig: ${dart.call("wdb_native_config_channel", "getConfig", mapOf("configName" to "Flutter"))}")
         println("isAppDebug: ${dart.call("wdb_native_debug_channel", "isAppDebug")}")
+
+        // The same page again, this time from a link that carries an spm.
+        printSpm(openLink(host, "$link?spm=example.settings.0.1"))
+    }
+
+    /** Routes [link] from [host], then starts and returns the activity that handles it. */
+    private fun openLink(host: Activity, link: String): Activity {
+        Nav.from(host).toUri(link)
+        val intent = shadowOf(host).nextStartedActivity
+        // Looks up which activity the routed intent resolves to, so the same class is started
+        // below.
+        val name = host.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        println("routed $link -> ${intent.data} in $name")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Prints the spm of [page], which implements IPageAlias and takes it from the URL's spm query. */
+    private fun printSpm(page: Activity) {
+        println("page ${page.javaClass.simpleName} spm=${(page as com.jalnelix.android.lib.ut.IPageAlias).spm()}")
     }
 }
